Locked items are only partly removed from players. The periodic inventory sweep and the bucket removal after a blocked use clear the main inventory, but a locked material can stay in the off-hand, in an armour slot (a wither skeleton skull worn as a helmet, for example) or on the cursor while an inventory is open. A player can keep TNT or a lava bucket in the off-hand indefinitely, and the sweep never catches it. Removal should reach every place a player can hold the material, so that a locked item is actually gone.

The sweep in verificarInventarios walks every online player who is not immune and every key under "itens" that TravadorManager reports as locked. It turns each key back into its materials and calls player.getInventory().remove(mat) on each one. onInteract does the same for LAVA_BUCKET and WATER_BUCKET after cancelling a blocked use. Both therefore rely entirely on Inventory.remove(Material) to empty the player.

That call does less than the comment beside it suggests. The comment says it removes every stack of that material. As far as I know, though, the server implementation only walks the inventory's storage contents, which are the 36 main and hotbar slots. The off-hand slot and the four armour slots are not storage contents, so they are skipped. The item held on the cursor while a container is open is in no slot at all, so it is skipped as well. This makes the sweep easy to avoid: move the item to the off-hand, or wear it.

This matters more than it seems, because the off-hand is also a place the item can be used from. onInteract uses event.getItem(), which for an off-hand interaction is the off-hand stack. So a lava bucket used from the off-hand is correctly cancelled, but the remove(tipo) that follows leaves the bucket where it is. The player can keep trying, and each attempt can send an alert, subject only to the item's notificar flag, the global notification switch and the cooldown. The "wither" key maps WITHER_SKELETON_SKULL, which can be worn as a helmet, so it survives every sweep in that slot.

Here is a concrete case. "tnt" is locked and present under "itens". A player has 32 TNT in hotbar slot 0 and 16 TNT in the off-hand. Today the sweep clears slot 0 and leaves 16 TNT in the off-hand on every pass. With the change, both are cleared in the same pass. In a second case, the player wears a wither skeleton skull while "wither" is locked. Today it stays on the head forever; with the change the helmet slot is emptied.

I considered replacing remove(mat) with a hand-written loop over getContents(). That would tie the logic to the inventory's slot layout and would still miss the cursor. Instead I keep remove(mat) for the storage slots, since it already does that part correctly, and add one private helper, removerDoInventario(Player, Material). After remove(mat), it checks getItemInOffHand() and clears it with setItemInOffHand(null) on a match. It then takes getArmorContents(), nulls the matching entries, and writes the array back with setArmorContents only when something changed. Finally it checks getItemOnCursor() and clears it with setItemOnCursor(null). The helper needs PlayerInventory, so that import is added. The sweep loop and the bucket branch in onInteract both call the helper, which keeps the two removal paths identical.

I am deliberately leaving other things alone. Which keys are swept, how often, and the rule that buckets are the only items removed on a blocked use all stay as they are. The only visible difference is that matching stacks in the off-hand, armour slots and cursor now disappear too. The helper never touches materials other than the one passed in, so a player wearing ordinary armour is unaffected. The header comment of the class and the comment inside the sweep loop both describe what removal covers, so I update them to match.

There are a few edge cases. getItemInOffHand and the entries of getArmorContents can be null or AIR depending on the server, so the helper checks for null before comparing types. A comparison against AIR simply fails, because AIR is never in MATERIAL_MAP. setArmorContents accepts null entries and clears those slots, which is what I want. It is only called when at least one slot matched, so players with nothing locked in their armour get no extra inventory updates on each pass. getItemOnCursor is documented to return a stack, but I still guard against null for safety.

Clearing the cursor while a container is open is safe. The item simply vanishes, just as the storage stacks vanish today. Without this, the player could hold the item on the cursor across a sweep and drop it back into a slot afterwards. For buckets in onInteract, clearing the cursor has no practical effect because a player cannot use an item from the cursor. Running the same helper there is harmless and keeps the behaviour uniform.

Since the helper is per material, the sweep still calls it once for each material of each locked key. That is the same granularity as before, so the cost per player only grows by a few slot reads per material. That is acceptable for a task that runs every 60 seconds by default.

A test should pin down several things. With "tnt" locked, TNT placed in the off-hand, in a storage slot and on the cursor is all gone after one call to verificarInventarios. A WITHER_SKELETON_SKULL in the helmet slot is removed when "wither" is locked, and a diamond helmet next to it is untouched. A lava bucket used from the off-hand while "lava" is locked is both cancelled and removed. An immune player keeps everything in every slot.

@@ -3,7 +3,8 @@
  * material to a config key. Every event handler looks up that key, asks TravadorManager whether it
  * is locked, and then reads the flags under "itens.<key>" to decide whether to cancel pickup, use,
  * placement or crafting. A repeating task, started from the constructor, also removes locked
- * materials from online players' inventories. Staff alerts go through notificarStaff, which uses
+ * materials from online players' inventories, including the off-hand, the armour slots and the
+ * item held on the cursor. Staff alerts go through notificarStaff, which uses
  * spamCache to hold back repeats for the same player and item.
  */
 package com.prividor.guardaprev.listeners;
@@ -32,6 +33,7 @@
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class GTravardListener implements Listener {
 
@@ -160,9 +162,9 @@
                 // key for each player.
                 List<Material> materias = getMateriasPorChave(chave);
                 for (Material mat : materias) {
-                    // Inventory.remove(Material) removes every stack of that material, whatever
-                    // its amount.
-                    player.getInventory().remove(mat);
+                    // Clears every stack of that material, whatever its amount, from every slot
+                    // the player can hold it in, not only the main storage slots.
+                    removerDoInventario(player, mat);
                 }
             }
         }
@@ -213,9 +215,9 @@
 
         event.setCancelled(true);
 
-        // Baldes bloqueados são removidos do inventário
+        // Baldes bloqueados são removidos do inventário, inclusive da mão secundária
         if (tipo == Material.LAVA_BUCKET || tipo == Material.WATER_BUCKET)
-            player.getInventory().remove(tipo);
+            removerDoInventario(player, tipo);
 
         if (cfg.getBoolean("itens." + chave + ".notificar", false))
             notificarStaff(player, cfg.getString("itens." + chave + ".nome_gui", chave.toUpperCase()), "Usou");
@@ -310,6 +312,41 @@
     }
 
     /**
+     * Removes every stack of the material from the player: the storage slots, the off-hand, the
+     * armour slots and the item held on the cursor.
+     */
+    private void removerDoInventario(Player player, Material mat) {
+        PlayerInventory inv = player.getInventory();
+        // remove(Material) só percorre os slots de armazenamento
+        inv.remove(mat);
+
+        // Mão secundária
+        ItemStack offHand = inv.getItemInOffHand();
+        if (offHand != null && offHand.getType() == mat) {
+            inv.setItemInOffHand(null);
+        }
+
+        // Armadura
+        ItemStack[] armadura = inv.getArmorContents();
+        boolean alterou = false;
+        for (int i = 0; i < armadura.length; i++) {
+            if (armadura[i] != null && armadura[i].getType() == mat) {
+                armadura[i] = null;
+                alterou = true;
+            }
+        }
+        if (alterou) {
+            inv.setArmorContents(armadura);
+        }
+
+        // Item segurado no cursor com um inventário aberto
+        ItemStack cursor = player.getItemOnCursor();
+        if (cursor != null && cursor.getType() == mat) {
+            player.setItemOnCursor(null);
+        }
+    }
+
+    /**
      * Returns the read-only view built in the static block.
      */
     public static Map<Material, String> getMaterialMap() {
